The all-categories list can only show every category it is given. Someone looking for one category has to scroll through all the rows, because the adapter offers no way to narrow them by name.

Let the screen limit the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The restriction should survive a data refresh. While it is active, the current list and the reported positions should describe the rows on display, and a tap should always deliver the category drawn on that row. Without a restriction, the same rows appear as today.

The adapter has one idea of its data: statusByCategoryList is what it was given, what getItemCount counts, what onBindViewHolder reads and what currentList returns. Nothing separates the categories that exist from the categories that should be on display, so the only way to show fewer rows is to call notifyList with a shorter list. That pushes the matching and the safekeeping of the full list onto the screen, which has to repeat it each time new data arrives.

I want the adapter to own this, since it already knows which field is the label. AllCategory hands it it.data?.categoryList!! through notifyList, and that call should keep working untouched. So statusByCategoryList stays the complete list as supplied, and a second reference, shownCategories, holds the rows on display. A small nameQuery string remembers the active text. Everything that deals with rows moves to shownCategories; only the matching step reads the full list.

The platform's Filterable interface with a Filter object is the obvious alternative. It does its matching on a worker thread and publishes later, which means more state and a period when results are out of date. A category list is probably short, and a contains check over it is cheap, so a synchronous function is simpler and leaves the adapter consistent as soon as it returns. A per-item diff is also possible, but the adapter already redraws everything through notifyDataSetChanged, and I see no reason to introduce a second update style here.

Positions need care. onItemClicked receives an item and an adapter position, and a caller may well use that position to index currentList(). If currentList kept returning the full list during filtering, index 1 would mean one category on screen and another in the list. It therefore has to return shownCategories. With no query, shownCategories is the very same list object that was passed in, not a copy, so a caller that never filters gets the same reference as now, and even a list changed in place is still reflected in the count.

The click listener has a related weakness. The comment says that the item is captured at bind time, but the lambda captures only position and looks the item up in statusByCategoryList when the tap happens. If the list is replaced and a tap lands before the row is rebound, the callback gets whatever now sits at that index, or the lookup goes out of bounds. Filtering shortens the list far more often than a refresh does, so I want to read the category once at bind and use it for the listener, the image and the label alike. The comment then becomes accurate, and the tap delivers what the row shows.

Take a list of "Fruit", "Bakery" and "Dried fruit". Today getItemCount gives 3 and there is no way to ask for less short of passing another list. With the query " fruit " the stored text becomes "fruit", shownCategories holds "Fruit" and "Dried fruit", and the count is 2. Tapping the second row reports "Dried fruit" with position 1, and currentList()[1] is that same category. If "Dried fruit" is tapped before its old row at position 2 is rebound, a lookup at tap time would ask for index 2 in a two-element list and throw; the bound category avoids that.

A refresh while the query is active must not silently bring every row back. If notifyList then receives "Dairy" and "Fruit juice", the count today would be 2; with "fruit" still active it becomes 1, showing only "Fruit juice". Routing both notifyList and the new function through one private helper keeps these two paths from drifting apart.

Some inputs deserve a decision. Blank text trims to an empty string and restores the full list. A query equal to the active one after trimming returns early, so typing a trailing space does not rebind every row and load its image again. A category without a name goes through toNonNullString, as the label does; that probably yields an empty string, so such a row is hidden by any non-blank query. I still have to check that helper, though contains should work on whatever text it returns for the label.

Tests should pin down the mixed-case match, the return to the identical list object after a blank query, the query surviving notifyList, a query with no match giving a count of 0, and a tap reporting the filtered item and position. The opening description and the comment in notifyList also need new wording, because both describe a single list being swapped and returned.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryList entries in a RecyclerView, one row per entry, inflated from item_all_category
  * with an image loaded from category_image and a label from category_name. The caller supplies the
- * list and a click callback that receives the tapped item and its adapter position. notifyList
- * swaps in a new list and redraws every row, and currentList returns whichever list the adapter
- * currently holds.
+ * list and a click callback that receives the tapped item and its adapter position. filterByName
+ * limits the rows to categories whose name contains a given text. notifyList swaps in a new list,
+ * keeps that filter and redraws every row, and currentList returns the categories on display,
+ * which is the supplied list itself while no filter is active.
  */
 package com.belladex.ui.all_categories
 
@@ -28,14 +29,22 @@
 ) : RecyclerView.Adapter<AllCategoryAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Trimmed text that category names must contain; empty while no filter is active.
+    private var nameQuery: String = ""
+
+    // The rows on display: statusByCategoryList itself, or its matches while a filter is active.
+    private var shownCategories: List<CategoryList> = statusByCategoryList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = shownCategories[position]
         // This runs on every bind and replaces the listener set in the ViewHolder's init, so taps
         // reach onItemClicked with the item and position captured at bind time.
-        holder.itemView.setOnClickListener { onItemClicked(statusByCategoryList[position], position) }
+        holder.itemView.setOnClickListener { onItemClicked(category, position) }
         holder.imgCategory.loadImage(
-            statusByCategoryList[position].category_image.toNonNullString()
+            category.category_image.toNonNullString()
         )
-        holder.tvCategory.text = statusByCategoryList[position].category_name.toNonNullString()
+        holder.tvCategory.text = category.category_name.toNonNullString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,14 +55,38 @@
     }
 
     override fun getItemCount(): Int {
-        return statusByCategoryList.size
+        return shownCategories.size
     }
 
-    fun currentList() = statusByCategoryList
+    // Returns the rows on display, so that positions given to onItemClicked refer to this list.
+    fun currentList() = shownCategories
+
     fun notifyList(statusByCategoryList: List<CategoryList>) {
-        // Only the reference is replaced. Because no per-item diff is computed,
-        // notifyDataSetChanged makes RecyclerView rebind all visible rows.
+        // Only the reference is replaced; an active name filter also applies to the new list.
         this.statusByCategoryList = statusByCategoryList
+        showMatchingCategories()
+    }
+
+    /**
+     * Limits the rows to categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        shownCategories = if (nameQuery.isEmpty()) {
+            statusByCategoryList
+        } else {
+            statusByCategoryList.filter {
+                it.category_name.toNonNullString().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Because no per-item diff is computed, this makes RecyclerView rebind all visible rows.
         notifyDataSetChanged()
     }
 
